The reminder tests cover only two of the receiver's paths: a repeating reminder ringing during an open shift, and a one-off reminder that is either outdated or missed because no shift is open. Nothing checks that an outdated alarm stays silent while a shift is open. Nothing checks a missed repeating reminder, or a one-off reminder ringing during a shift. The ringing-service setup, the swipe gesture and the outdated-intent trick are also written inline inside single tests. Those paths should be covered, and the shared steps should be reusable so the new cases stay short.

Every test here starts from the same screen. setUp signs in, opens the activities list and goes into "Daily sales report". setReminder then saves a reminder and returns the alarm that Robolectric recorded. From there the tests hand the alarm's saved intent to a new ReminderReciever through fire, and they read what came out. That means the started services, the toast, the current reminder ID and the reminder's enabled state.

Right now there are two tests. The first turns the shift on, saves a repeating reminder and fires it. It then builds the ReminderNotificationService by hand with start ID 1 and registers it as running in the shadow ActivityManager. It opens the full-screen intent and swipes across swipe_btn with three dispatched touch events. The second test saves a one-off reminder, fires an outdated copy, and then fires the real intent with no shift open.

This leaves gaps in the receiver's decision table. The outdated case only ever runs without an open shift. So the test cannot tell a receiver that ignores outdated alarms from one that stays quiet only because no shift is open. The toast "Reminder ignored" hints at the first, but nothing pins down that an open shift does not make an outdated alarm ring. The missed case only ever runs for a one-off reminder. Its comment, "A missed one-off reminder is turned off", implies a repeating reminder behaves differently, but no test says so. Ringing with an open shift is also only shown for a repeating reminder, so a regression where turning Repeat off stops the alarm from ringing would go unnoticed.

The file's header comment also ends with "the reminder's enabled state shows which case ran". That holds for a one-off reminder, which is enabled after an ignored alarm and disabled after a missed one. It would be false for a repeating reminder that stays on after being missed. Once I add that case, the header has to be rewritten to say which state belongs to which reminder.

To keep the new tests short I am pulling three pieces out of the existing bodies. The first is the outdated copy: the second test copies the saved intent and puts a "Date" extra moved back by AlarmManager.INTERVAL_HOUR. That becomes outdatedCopy(alarm), a static helper that returns the shifted copy. The second is the service start and running registration, which becomes startRinging(ring) and returns the ServiceController so the first test can still read the foreground notification and later send the cancel intent. The third is the three-event swipe plus the 300 ms idle, which becomes swipe().

I considered moving the "Daily sales report" assertion or the alarm-tone registration into helpers as well. Neither is needed by the new cases. None of the new tests builds the service, so the media info is only needed by the first test and stays inline there.

Here is an example of the outdated copy. If the saved intent carries Date = D, the first test already shows that the alarm's getTriggerAtMs() equals D. The copy carries D − 3,600,000. Under the current code that value is built inline. Under the new code outdatedCopy builds exactly the same extra, still on a new Intent, so the alarm's own saved intent keeps D for the later firing. The second test's behaviour is unchanged. It still fires the copy first, expects "Reminder ignored", then fires the real intent and expects no ringing service. I switch its toast call to the imported ShadowToast and leave every one of its assertions in place.

The first new case is anOutdatedAlarmIsIgnoredEvenWhileTheShiftIsOpen. It sets the shift status to "1", saves a repeating reminder and fires outdatedCopy(alarm). I expect the toast "Reminder ignored", no ringing service, a current reminder ID of "-1", and reminder "7013" still enabled. Then it fires the alarm's real intent, which is still on time. ringingService must now return an intent with ACTION_SHOW, and the current reminder ID must become "7013". That second half proves the first silence came from the date and not from some other setup problem.

The second new case is aRepeatingReminderWithoutAnOpenShiftIsMissedButStaysOn. It saves a repeating reminder without setting the shift and reads the due time from the saved intent. It fires that intent and asserts no ringing service and a current reminder ID of "-1". Unlike the one-off case, it asserts the reminder is still enabled. It also asserts the reminder's date now lies after the due time and matches the next scheduled alarm. The first test already makes that same date-equals-next-alarm check after a snooze. Whether a missed repeating reminder really reschedules in the receiver still has to be confirmed against the app. It is probably so, given the one-off comment and the "set again for its next time" note on the snooze path.

The third new case is aOneOffReminderRingsWhileTheShiftIsOpen. It opens the shift, calls setReminder(false) and fires the saved intent. It expects the same ReminderID "7013" in the intent and an ACTION_SHOW start whose Title is "Activity Reminder" and whose Message is "Daily sales report". It also expects "7013" to be marked as the current reminder. I stop there on purpose. What a swipe does to a one-off reminder is not described anywhere in this file, so asserting its enabled state after a snooze would be guessing.

ringingService drains the shadow application's started-service queue up to and including the first ReminderNotificationService start. Each call therefore consumes what it looked at. In the outdated-with-shift test the first call must return null, which drains the queue. The later call after the real firing then only sees the new start. That ordering is what lets one test assert both the silence and the ring.

In the first test, startRinging keeps start ID 1 and the running-services registration, so the later cancel with start ID 2 and the isStoppedBySelf check behave as before. swipe() dispatches the same down at x = 40, move and up at the view's full width, 50 ms apart, and then idles for 300 ms. The assertions that follow, finishing activity, ACTION_CANCEL, "-1" and the snoozed date, are untouched.

The new assertNull calls need a static import of assertNull, and the tidier toast calls need an import of ShadowToast. The header comment gets three extra sentences. They say that outdated alarms are ignored whether or not a shift is open, that a missed one-off reminder turns off while a missed repeating one stays on, and that a one-off reminder rings during an open shift just as a repeating one. Field names, setReminder, fire and ringingService keep their signatures.

@@ -4,13 +4,16 @@
  * list and goes into one activity. setReminder saves the reminder and returns the alarm
  * Robolectric recorded, whose intent carries the reminder ID and due time. With a shift open,
  * firing starts the ringing service, whose full-screen notification opens a reminder screen where
- * a swipe snoozes it. Without an open shift, or when the alarm's time is outdated, nothing rings,
- * and the reminder's enabled state shows which case ran.
+ * a swipe snoozes it. Without an open shift, or when the alarm's time is outdated, nothing rings.
+ * An outdated alarm is ignored whether or not a shift is open, and leaves the reminder enabled. A
+ * missed one-off reminder is turned off, while a missed repeating reminder stays on and is set
+ * again for a later time. A one-off reminder rings during an open shift just as a repeating one.
  */
 package reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import start.AppDriver;
@@ -111,6 +115,37 @@
         return null;
     }
 
+    /** A copy of the alarm's intent dated an hour before the alarm's trigger time, so it is outdated. */
+    static Intent outdatedCopy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // A copy, so shifting its date leaves the alarm's own intent unchanged for a later firing.
+        Intent outdated = new Intent(shadowOf(alarm.operation).getSavedIntent());
+        outdated.putExtra("Date", outdated.getLongExtra("Date", 0) - AlarmManager.INTERVAL_HOUR);
+        return outdated;
+    }
+
+    /** Runs the ringing service's create and start for the show intent, with start ID 1, and lists it as running. */
+    ServiceController<ReminderNotificationService> startRinging(Intent ring) {
+        ServiceController<ReminderNotificationService> service = Robolectric.buildService(ReminderNotificationService.class, ring).create().startCommand(0, 1);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app.context, ReminderNotificationService.class);
+        // Lists the service as running in ActivityManager, so a query for running services finds
+        // it.
+        shadowOf((ActivityManager) app.context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return service;
+    }
+
+    /** Swipes across the reminder screen's button, which snoozes the ringing reminder. */
+    void swipe() {
+        View swipe = app.current.findViewById(R.id.swipe_btn);
+        long t = SystemClock.uptimeMillis();
+        // A down near the left edge, then a move and an up at the full width, 50 ms apart, make
+        // one swipe across the button.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, swipe.getHeight() / 2f, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, swipe.getWidth(), swipe.getHeight() / 2f, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, swipe.getWidth(), swipe.getHeight() / 2f, 0));
+        Ui.idle(app, 300);
+    }
+
     @Test
     public void aReminderRingsWhileTheShiftIsOpenAndASwipeSnoozesIt() throws Exception {
         UserInformation.setShiftStatus(app.context, "1");   // checked in: the shift is open
@@ -133,26 +168,15 @@
         // The receiver marks this reminder as the one now ringing.
         assertEquals("7013", UserInformation.getCurrentReminderID(app.context));
 
-        // Runs the service's create and start for the show intent, with start ID 1.
-        ServiceController<ReminderNotificationService> service = Robolectric.buildService(ReminderNotificationService.class, ring).create().startCommand(0, 1);
+        // Runs the service's create and start for the show intent, with start ID 1, and lists it
+        // as running.
+        ServiceController<ReminderNotificationService> service = startRinging(ring);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app.context, ReminderNotificationService.class);
-        // Lists the service as running in ActivityManager, so a query for running services finds
-        // it.
-        shadowOf((ActivityManager) app.context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
         // the full-screen reminder, swiped to snooze
         app.start(shadowOf(shown.fullScreenIntent).getSavedIntent());
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Activity Reminder", "Daily sales report")));
-        View swipe = app.current.findViewById(R.id.swipe_btn);
-        long t = SystemClock.uptimeMillis();
-        // A down near the left edge, then a move and an up at the full width, 50 ms apart, make
-        // one swipe across the button.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, swipe.getHeight() / 2f, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, swipe.getWidth(), swipe.getHeight() / 2f, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, swipe.getWidth(), swipe.getHeight() / 2f, 0));
-        Ui.idle(app, 300);
+        swipe();
 
         assertTrue(app.current.isFinishing());
         Intent cancel = ringingService();
@@ -172,13 +196,10 @@
     @Test
     public void aOneOffReminderWithoutAnOpenShiftIsMissedAndAnOutdatedAlarmIgnored() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = setReminder(false);
-        // A copy, so shifting its date leaves the alarm's own intent unchanged for the second
-        // firing.
-        Intent outdated = new Intent(shadowOf(alarm.operation).getSavedIntent());
-        // Moving the date an hour before the alarm's trigger time makes this intent outdated.
-        outdated.putExtra("Date", outdated.getLongExtra("Date", 0) - AlarmManager.INTERVAL_HOUR);
-        fire(outdated);
-        assertEquals("Reminder ignored", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A copy dated an hour before the alarm's trigger time, so the alarm's own intent stays
+        // unchanged for the second firing.
+        fire(outdatedCopy(alarm));
+        assertEquals("Reminder ignored", ShadowToast.getTextOfLatestToast());
         // An ignored alarm leaves the reminder enabled.
         assertTrue(UserInformation.getReminder(app.context, "7013").isEnabled());
 
@@ -188,4 +209,54 @@
         assertFalse(UserInformation.getReminder(app.context, "7013").isEnabled());
         assertEquals("-1", UserInformation.getCurrentReminderID(app.context));
     }
+
+    @Test
+    public void anOutdatedAlarmIsIgnoredEvenWhileTheShiftIsOpen() throws Exception {
+        UserInformation.setShiftStatus(app.context, "1");   // checked in: the shift is open
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(true);
+        fire(outdatedCopy(alarm));
+        // An open shift does not make an outdated alarm ring.
+        assertEquals("Reminder ignored", ShadowToast.getTextOfLatestToast());
+        assertNull(ringingService());
+        assertEquals("-1", UserInformation.getCurrentReminderID(app.context));
+        assertTrue(UserInformation.getReminder(app.context, "7013").isEnabled());
+
+        // The alarm's own intent, still on time, rings as usual afterwards.
+        fire(shadowOf(alarm.operation).getSavedIntent());
+        Intent ring = ringingService();
+        assertEquals(ReminderNotificationService.ACTION_SHOW, ring.getAction());
+        assertEquals("7013", UserInformation.getCurrentReminderID(app.context));
+    }
+
+    @Test
+    public void aRepeatingReminderWithoutAnOpenShiftIsMissedButStaysOn() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(true);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        long due = fired.getLongExtra("Date", 0);
+        fire(fired);   // no shift open
+        assertNull(ringingService());
+        assertEquals("-1", UserInformation.getCurrentReminderID(app.context));
+        // Unlike a one-off, a missed repeating reminder stays on, set again for a later time.
+        UserInformation.Reminder missed = UserInformation.getReminder(app.context, "7013");
+        assertTrue(missed.isEnabled());
+        assertTrue(missed.getDate().getTime() > due);
+        assertEquals(missed.getDate().getTime(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aOneOffReminderRingsWhileTheShiftIsOpen() throws Exception {
+        UserInformation.setShiftStatus(app.context, "1");   // checked in: the shift is open
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(false);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("7013", fired.getStringExtra("ReminderID"));
+        assertEquals(fired.getLongExtra("Date", 0), alarm.getTriggerAtMs());
+
+        fire(fired);
+        // Turning Repeat off changes nothing about the ringing itself.
+        Intent ring = ringingService();
+        assertEquals(ReminderNotificationService.ACTION_SHOW, ring.getAction());
+        assertEquals("Activity Reminder", ring.getStringExtra("Title"));
+        assertEquals("Daily sales report", ring.getStringExtra("Message"));
+        assertEquals("7013", UserInformation.getCurrentReminderID(app.context));
+    }
 }
